While attachments are being saved, the loading dialog shows the current file name, cut at the end when it is too long. The cut takes the extension first, so a long document and a long spreadsheet can look identical. The cut also ignores the message view's padding, so a name that just fits the whole view can still wrap. Before the view has a size, the name disappears entirely. Long names should keep a normal short extension, be shortened to the room the text really has, and appear in full while that room is not yet known. Names that fit stay untouched.

Each progress update takes the dialog's message view and runs the file name through TextUtils.ellipsize with the view's paint, its getWidth() and TruncateAt.END. The result goes under the downloading label through the "%s%n%s" format. This is the only place where the name is prepared for display, so all three complaints come from that single call and its arguments.

The lost extension follows directly from TruncateAt.END. Take "annual_report_2016_final.pdf", which has 28 characters, and assume for simplicity that every character, the ellipsis included, is 10 pixels wide, with a view 200 pixels wide and no padding. The present call leaves room for 19 characters plus the ellipsis and gives "annual_report_2016_…". The same name ending in ".xls" gives exactly the same text, so the user cannot tell which of the two is downloading.

The width is wrong in two ways. getWidth() is the whole view, padding included, while the text only gets what lies between the paddings. With 20 pixels of padding on each side, the text has 160 of the 200 pixels, yet an 18-character name of 180 pixels passes as fitting and then wraps. And before layout getWidth() is 0, so nothing of the name fits and the line under the label comes out empty. The isDialogShown() check probably does not guarantee a finished layout, so I treat zero as a real case.

I want the start of the name and the extension together. Switching to TruncateAt.MIDDLE is tempting because it is a one-word change, but it spends about half the line on the tail, and the start is usually what people recognise. It also does nothing for the width. So I split off the extension, shorten only the part before it with the same END truncation, and put the extension back. In the first example the extension takes 40 pixels, the stem gets 160, and the result is "annual_report_2….pdf", which still fills exactly 200.

Deciding what counts as an extension needs care. A leading dot, as in ".gitignore", marks a hidden file and not an extension, and a trailing dot leaves nothing to keep. A name such as "notes.everything we agreed on" has a long tail after its last dot, and reserving room for that would squeeze out the start. I cap the kept part at eight characters after the dot, which covers the common types. Anything longer is treated as part of the name and is cut at the end as it is now.

In a very narrow view the extension may leave no room for even one character of the stem, and ellipsize then returns an empty text. Showing a bare ".pdf" would be worse than today, so in that case I fall back to shortening the whole name at the end, within the corrected width. When the available width is zero or negative I return the full name. It may wrap for a moment, but the next update after layout measures it properly, and an overlong name is more useful than a blank line.

The rest of the update stays as it is: the label, the line break, the format and the int progress passed to setProgress. The constructor is untouched too, which matters because the save-attachments event builds this handler directly from its fragment. The only new import is TextPaint, since the measuring now happens in several steps on one paint. The comment at the top describes the message as ending in the plain file name, so it should also mention the shortening.

Tests should pin down a name that fits and comes through unchanged, a long name with a short extension, and the same name with a different extension giving a different text. They should also cover a leading dot, a trailing dot, a tail of nine characters after the dot, a view with padding, a zero width, and a view too narrow for the extension. Real font metrics vary between devices, so checking the ending and the measured width is safer than comparing whole strings.

@@ -1,13 +1,15 @@
 /*
  * Mirrors attachment download progress into the loading dialog registered under the tag
  * save_all_attaches_dialog in the target fragment's fragment manager. Each update rewrites the
- * dialog message as a fixed downloading label, then a line break, then the current file name, and
+ * dialog message as a fixed downloading label, then a line break, then the current file name
+ * (shortened to the room in the message view, keeping a short extension where possible), and
  * sets the dialog progress to the progress value. Updates are dropped while the dialog is missing
  * or not shown. The target fragment comes from ProgressDetachable, which lets it be detached from
  * pending downloads.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     private static final transient Log LOG = Log.getLog(SaveAttachesProgressHandler.class);
 
+    /**
+     * Longest extension, not counting the dot, that is kept when a name is shortened. A longer
+     * tail after the last dot is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public SaveAttachesProgressHandler(T progressTarget) {
         super(progressTarget);
     }
@@ -42,11 +50,7 @@
     private void updateProgressMessage(String name, long progress, long max) {
         LoadingProgressDialog dialog = findProgressDialog(getProgressTarget(), "save_all_attaches_dialog");
         if (dialog != null && dialog.isDialogShown()) {
-            TextView tv = dialog.getMessageView();
-            // Shortens the name at the end using the message view's paint and its current laid-out
-            // width. For example, a file name wider than the view ends with an ellipsis.
-            CharSequence ellipsizedName = TextUtils.ellipsize(name,
-                    tv.getPaint(), tv.getWidth(), TextUtils.TruncateAt.END);
+            String ellipsizedName = fitFileName(name, dialog.getMessageView());
 
             dialog.setMessage(String.format("%s%n%s",
                     getProgressTarget().getResources().getString(R.string.downloading_attachment),
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * Shortens the name to the width the view leaves for text. The part before the extension is
+     * cut, so a long name ends with an ellipsis followed by its extension. The name is returned
+     * whole while the view has no width yet.
+     */
+    private String fitFileName(String name, TextView tv) {
+        int available = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        TextPaint paint = tv.getPaint();
+        if (available <= 0 || paint.measureText(name) <= available) {
+            return name;
+        }
+
+        String extension = findExtension(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        CharSequence shortStem = TextUtils.ellipsize(stem, paint,
+                available - paint.measureText(extension), TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortStem)) {
+            // The extension leaves no room for the stem, so the name is cut as a whole.
+            return TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        return shortStem + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the name has none worth keeping.
+     */
+    private String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     protected void onProgressUpdate(DownloadAttachesCommand.Progress data) {
         String name = data.getName();
